ButtonWidget draws parts that have nothing to show. A state with neither a title nor an icon still produces a full-width card around an empty button, and tapping that button still runs the action. A description whose text is empty or only whitespace still takes up its padding below the card. Forms should not show an unlabelled tap target or an unexplained gap. Leave the button out when it has neither visible title text nor an icon, treat a blank title like a missing one, and omit a description without visible text. States with real content must look and behave as they do now.

ButtonWidget collects the state and then always emits an AcroCard with a FormsButton inside. The title is resolved with rememberString and its text is passed on, and a null title or icon simply becomes a null argument. Nothing checks whether either of them is there. If both are missing, the card is still full width, the button still has its padding, and onClick still invokes the action. The user gets a tap target that doesn't say what it does.

The description has a related gap. The present code omits it only when state.description is null, and the comment there explains the aim: no padded space should be reserved. But the property holds an object that still has to be resolved to text. A non-null object that resolves to an empty string passes the null check, so FormsTheme.Description is called with its 20, 5, 5 and 5 dp padding around nothing. An empty translation is probably the most likely way to get there, and the null check can't catch it.

I want both decisions to rest on what will be visible. For the title, I resolve the text before the layout and turn blank text into null. FormsButton already receives null when there is no title, so a whitespace title takes a path that exists today, and the button needs no new argument. The button is then worth drawing if the title is non-null or the state carries an icon. Wrapping the whole card in that condition removes the click target along with the empty frame, whereas hiding only the button would leave an empty card behind.

For the icon I test state.icon itself and not the result of rememberImageImageRequestExt. That call stays inside the card, where it is made now, so whatever it reads from the surrounding composition is unchanged. It also means an icon that is present but slow to load doesn't make the card disappear. If the image never loads, the card can still look empty, but that is a loading failure and not a state without content, so I leave it alone.

For the description I resolve the text only to decide whether there is any, and still hand the original object to FormsTheme.Description. The composable keeps doing its own rendering with the same modifier. The cost is that the text is probably resolved twice, once here and once inside Description. The name rememberString suggests the result is remembered, so I accept that in exchange for leaving the call to Description unchanged. I assume that description has the same type as title, which the preview supports because it builds both with FormsTheme.FormsText.

Take a state with a null title, a null icon and a description that resolves to an empty string. Today text and icon are both null, the card and button are drawn anyway, and a padded empty description follows. With the new conditions, title is null and state.icon is null, so hasButton is false. The description text is empty, so hasDescription is false. The Column has no children and takes no height of its own.

Now take a title that resolves to a single space together with an icon. Today the button receives the space as its text next to the icon. Afterwards it receives null and the icon, exactly as if no title had been set, and the card stays because hasButton is true. A title of "Title" with a description of "This is description" passes both checks, and the same values reach FormsButton and Description as before.

One case needs care: rememberString might return null, and the safe call after it does not settle that, because a nullable title requires it anyway. If that happens while a translation is still being resolved, a button with only a title stays out of the layout until the text arrives, and the description does the same. The values are computed in composition, so the parts should appear once the resolved text changes. A brief absence seems better to me than an empty button that already accepts taps. Whether null really occurs in that phase still has to be checked.

I also add a preview with blank title and description and a sample icon, which should show an icon-only button and no space below it. A Compose test should pin down four states: neither title nor icon gives no clickable node, a blank title with an icon still gives a button that invokes the action, a blank description adds no height, and a full state shows title and description. A further case should emit a state with a title after an empty one and expect the button to appear.

@@ -2,8 +2,9 @@
  * Renders a full-width card holding a themed button, with optional description text below it,
  * driven by a state flow of button UI state. The state is collected with lifecycle awareness, so
  * the widget recomposes when the flow emits. Title and icon are resolved inside composition, and
- * clicks are forwarded to the optional callback. A preview feeds a fixed state with sample text
- * and a sample asset.
+ * clicks are forwarded to the optional callback. A button with neither title text nor icon is left
+ * out together with its card, and so is a description without text. Previews feed fixed states
+ * with sample texts and a sample asset.
  */
 package cz.dorvezo.android.reactive.softphone.forms.widgets
 
@@ -35,35 +36,57 @@
     // Collection stops while the lifecycle is below STARTED; on restart the StateFlow supplies its
     // latest value.
     val state by uiState.collectAsStateWithLifecycle()
+    // A blank title is treated like a missing one, so the button receives null for both.
+    val title = state.title?.rememberString()?.text?.takeIf { it.isNotBlank() }
+    val hasButton = title != null || state.icon != null
+    val hasDescription = !state.description?.rememberString()?.text.isNullOrBlank()
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        AcroCard(
-            modifier = Modifier
-                .fillMaxWidth(),
-        ) {
-            // A null title or icon is passed through as null, and with no action the click does
-            // nothing.
-            FormsTheme.FormsButton(
-                text = state.title?.rememberString()?.text,
-                icon = state.icon?.rememberImageImageRequestExt(),
+        // Without title text and icon the card would only frame an empty, yet clickable, button.
+        if (hasButton) {
+            AcroCard(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 10.dp),
-                onClick = {
-                    action?.invoke()
-                },
-            )
+                    .fillMaxWidth(),
+            ) {
+                // With no action the click does nothing.
+                FormsTheme.FormsButton(
+                    text = title,
+                    icon = state.icon?.rememberImageImageRequestExt(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 10.dp),
+                    onClick = {
+                        action?.invoke()
+                    },
+                )
+            }
         }
-        // When the description is null it is omitted entirely, so no padded space is reserved.
-        state.description?.let {
+        // A description that is null or has no visible text is omitted entirely, so no padded
+        // space is reserved.
+        state.description?.takeIf { hasDescription }?.let {
             FormsTheme.Description(
                 description = it,
                 modifier = Modifier.padding(start = 20.dp, top = 5.dp, end = 5.dp, bottom = 5.dp)
             )
         }
     }
+}
+
+@Composable
+@Preview
+private fun ButtonWidgetBlankTextsPreview() {
+    // Only the button with its icon is drawn, with no space reserved below the card.
+    ButtonWidget(
+        MutableStateFlow(
+            ButtonViewModel.UiState(
+                title = FormsTheme.FormsText(previewTranslationRequest(" ")),
+                description = FormsTheme.FormsText(previewTranslationRequest(" ")),
+                icon = previewAssetRequest(),
+            )
+        )
+    )
 }
 
 @Composable
